The drop check for a pipeline stage reads its configured window, in minutes, in two places, and each has its own null check and unit conversion. The data range and the duration in the message should come from one shared interpretation, so they cannot drift apart. Results must stay as they are, except that extremely long windows should no longer overflow when expressed in seconds.

The configured window is an `Integer` number of minutes, and two methods interpret it separately. `getResult` fetches it, treats null as an invalid configuration, and later multiplies the value by 60 to pass seconds to the `PipelineStageResult`. `getValidStartInstant` fetches it again, returns null for a missing value, and otherwise builds a `Duration` of that many minutes to subtract from `end`. Both mean the same span of time, but only comments in the code say so. Someone who changes the unit or the conversion in one method can easily miss the other, and the message would then state a duration that differs from the range of data behind it.

I want a single private step that turns the setting into a `Duration`, or null when there is none, and I want both methods to use it. `Duration` is the natural shared form because `getValidStartInstant` already needs one, and it can state its own length in seconds, so the bare factor of 60 goes away. I could share a seconds value instead, but then the start calculation would have to convert back. I leave `getTimeWindow` returning `Integer` minutes, since runners such as `EventServerWritePipelineStageRunner` and `HostMonitorHostPipelineStageRunner` override it with that signature.

The two responses to a missing window are different on purpose, so they stay with their callers. `getResult` logs through the throttled logger and returns an `InvalidConfigurationHealthTestResult`, while `getValidStartInstant` simply returns null. The shared step therefore only passes the null on and neither logs nor picks a result. The window is still read at the same point in `getResult`, before the metrics are loaded. The comment there describes a later multiplication by 60, which will no longer be true, so it has to be reworded.

With a window of 5, the present code hands 5 * 60 = 300 seconds to the result, and with `end` at 12:10 the start is 12:05. The new code gives the same 300 and the same 12:05, both from one five-minute `Duration`. The only difference is at absurd sizes. The present multiplication is done in `int`, so 40,000,000 minutes wraps round to -1,894,967,296 seconds, while the start calculation uses the real length. With `getStandardSeconds` the value is a `long` and comes out as 2,400,000,000. No sensible configuration probably gets near that, but it is a visible change in the message for such a value, and it is the correct one.

A test should pin the agreement between the two uses: for a runner with a 5-minute window, the start lies exactly five minutes before `end` and the message shows the duration for 300 seconds. A second case should return null from `getTimeWindow` and expect a null start instant along with the invalid-configuration result. The existing health tests call `getResult` on these runners, and that signature does not change, so they should need no adjustment.

@@ -126,10 +126,10 @@
       return new UserDisabledHealthTestResult(descriptor);
     }
 
-    // The window is validated before metrics are loaded; it is in minutes and is later multiplied
-    // by 60, so a 5-minute window reaches the message as 300 seconds.
-    Integer timeWindowMinutes = getTimeWindow(subject, scmConfigDescriptor);
-    if (timeWindowMinutes == null) { // Null valued window.
+    // The window is validated before metrics are loaded; it is later passed on in seconds, so a
+    // 5-minute window reaches the message as 300 seconds.
+    Duration timeWindow = getTimeWindowAsDuration(subject, scmConfigDescriptor);
+    if (timeWindow == null) { // Null valued window.
       THROTTLED_LOG.error("Could not get window for '{}' for test: {}.",
           subject, descriptor);
       return new InvalidConfigurationHealthTestResult(descriptor);
@@ -159,7 +159,7 @@
 
     // compute the threshold relation
     return new PipelineStageResult(this.descriptor, thresholds, dropped, getStageName(),
-        getPipelineName(), timeWindowMinutes.intValue() * 60);
+        getPipelineName(), timeWindow.getStandardSeconds());
   }
 
   @Override
@@ -200,11 +200,22 @@
    */
   @Override
   public Instant getValidStartInstant(Instant end, HealthTestSubject subject,
+      ReadOnlyConfigDescriptor scmConfigDescriptor) {
+    Duration timeWindow = getTimeWindowAsDuration(subject, scmConfigDescriptor);
+    return timeWindow == null ? null : end.minus(timeWindow);
+  }
+
+  /**
+   * Reads the configured window and converts it from minutes. This is the only place that
+   * interprets the unit, so the data range and the duration in the message always agree. A null
+   * window is passed on as null; each caller decides how to report it.
+   */
+  private Duration getTimeWindowAsDuration(HealthTestSubject subject,
       ReadOnlyConfigDescriptor scmConfigDescriptor) {
     Integer timeWindowMinutes = getTimeWindow(subject, scmConfigDescriptor);
     if (timeWindowMinutes == null) { // Null valued window.
       return null;
     }
-    return end.minus(Duration.standardMinutes(timeWindowMinutes.intValue()));
+    return Duration.standardMinutes(timeWindowMinutes.intValue());
   }
 }
